The check-in screen's test only looks at the easy points of a run: a single signed day, and a full seven-day week. Nothing checks six days, where the gift must still be closed, and nothing checks a run broken by a missed day, so an off-by-one in the gift or a wrong streak count would go unnoticed. Cover both cases. Claiming the gift should also be shown to store exactly one coupon, and a missing calendar cell for today, or a gift tap that opens nothing, should fail with a clear message.

The present test judges the gift at two points. With one signed day it opens the sheet and expects tvGetGif to be GONE, and the comment there says that seven days are not reached. Then a loop writes the six days before today into the store in one go, and the next page that is built expects tvGetGif to be VISIBLE. Everything between one day and seven is skipped, which is exactly where a threshold mistake would sit.

A concrete example shows the gap. Suppose the gift opened at six days instead of seven. The present checks see one day and get GONE, then see seven days and get VISIBLE, so they pass. With a stop at six days, the sheet for that page would come up VISIBLE where GONE is expected, and the test would fail at the line that describes the rule. So I want to split the loop: days one to five back first, then a check, then day six back.

The six-day check has a trap of its own. Nothing to claim is also what a sheet might show if the page had not yet loaded its signs, so a bare GONE assertion could pass for the wrong reason. I therefore wait until tvContinuDays on that page reads 连续打卡6天 before tapping the gift. That makes the negative result mean something, and it also pins the run counter at a value above one.

The second missing case is a missed day. Every run that the present test builds is unbroken, so a counter that simply reported all signed days as the run would still satisfy it. I add a test that stores signs for two, three and four days back, leaves yesterday empty, and then taps the button. The store must hold four signs, but the run must read 连续打卡1天. A page that confused the total with the run would show 连续打卡4天 for the same data and fail.

I deliberately leave the gift out of the missed-day test. The existing comments speak of seven days reached without saying whether they must be consecutive, and I should not settle that rule by accident in a test about the counter. The six-day case avoids the question, because six days fall short whether the gift counts a run or a total. If the intended rule is confirmed later, a gapped week would be a natural further case.

I also keep the calendar flags out of the missed-day test. The present wait treats any is_end other than -1 as the month's signs having come back. With older signs already stored, today's cell may take some other value before the tap is applied, and that would still have to be checked. The counter text shows the restart without relying on it.

The claim itself is checked too loosely. After the tap the test looks up the coupon with target_id 1 and compares its name with 课程券, which holds just as well if the claim stored the coupon twice. I take the size of the coupons collection before the tap and require it to be one larger afterwards. Comparing with the earlier size, instead of with a fixed number, avoids assuming that the store starts without coupons.

Two failures would be hard to read today. If no cell on the selected calendar page is today's, today[0] stays null and the wait on getIs_end ends in a NullPointerException, or however the wait reports one. An assertNotNull just after the search names the actual problem. The same applies to a gift tap that starts no activity, since the present code goes straight to sheet.getComponent(). Both get a short message.

The gift sheet is now needed three times, for one, six and seven days, so repeating the wait, the tap and the building of the sheet would be noisy. I move those steps into a helper called openGift, which waits for the first row, taps it, checks the intent and returns the sheet. The component name and the coupon showType were compared only for the first sheet; with the helper they are compared for every sheet, which strengthens the seven-day step without dropping anything.

Writing a stored sign is also shared, by the split loop and by the missed-day test, so it becomes a helper that takes the number of days back. The record keeps the same shape, with user_id 1001 and the day as a LocalDate string, because it stands in for what /sign/sign stores. I keep this as a direct write to the store: going through the button could only ever sign today.

An alternative would be to put the six-day check in a separate test with its own backend. That would isolate it, but it would repeat the sign-in and then the same page set-up, while the existing flow already passes naturally from one day to a week. Stopping at six on the way costs one more page and keeps the story in order. The missed day does not fit that flow, as it needs a different history, so it gets its own test.

The comment at the head of the file describes six signs being written at once and has to change with the flow: five signs, a page with a run of six and nothing to claim, then the sixth earlier sign and the claim. It should also mention the missed day. The remaining expectations stay in force, including the sheet being VISIBLE on the seventh day and is_get turning to 1 after the claim. What still needs confirming by running it is that a newly opened page fills tvContinuDays from the stored signs, which the six-day wait depends on.

@@ -2,13 +2,16 @@
  * Covers the daily check-in screen against a TestBackend created and stopped around the test. It
  * waits for the 打卡 button, taps it, and checks one stored sign, the count texts and today's
  * calendar cell. It then opens the gift sheet from the first gift row while only one day is
- * signed, and expects nothing to claim. Six earlier signs are written straight into the store and
- * a fresh CheckInActivity is built to reload them. Claiming the gift then must mark it taken after
- * the page reloads and add a coupon to the store.
+ * signed, and expects nothing to claim. Five earlier signs are written straight into the store and
+ * a fresh CheckInActivity must show a run of six and still nothing to claim. With the sixth earlier
+ * sign stored, another fresh page loads the full week. Claiming the gift then must mark it taken
+ * after the page reloads and add one coupon to the store. A second test misses yesterday and
+ * expects the run to start again at one day.
  */
 package com.dratavio.ysp.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,7 @@
         for (CalenderDataView page : checkIn.vpCalendarLayout.vpAdapter.viewList)
             if (page.getPostionId() == checkIn.vpCalendarLayout.selected)
                 for (BaseBean day : page.getDataSet()) if (((CalendarBean) day).isToday()) today[0] = (CalendarBean) day;
+        assertNotNull("no cell for today on the selected calendar page", today[0]);
         // The wait watches is_end leave -1 as the month's signs are applied. A single checked day
         // is both the start and the end of its run, so both flags must be 1.
         TestBackend.await(() -> today[0].getIs_end() != -1);   // the month's signs come back
@@ -77,25 +81,23 @@
         assertEquals(1, today[0].getIs_end());
 
         // tapping the gift day (a coupon) opens its sheet
-        TestBackend.await(() -> checkIn.rvGift.findViewHolderForAdapterPosition(0) != null);
-        // The first gift row starts CheckInGetGiftSheetDialogActivity with showType coupon. The
-        // sheet is then built from that intent to check it as a user would see it.
-        checkIn.rvGift.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent sheet = shadowOf(checkIn).getNextStartedActivity();
-        assertEquals(CheckInGetGiftSheetDialogActivity.class.getName(), sheet.getComponent().getClassName());
-        assertEquals("coupon", sheet.getStringExtra("showType"));
-        CheckInGetGiftSheetDialogActivity early = Robolectric.buildActivity(CheckInGetGiftSheetDialogActivity.class, sheet).setup().get();
+        CheckInGetGiftSheetDialogActivity early = openGift(checkIn);
         assertEquals(View.GONE, early.tvGetGif.getVisibility());   // 7 days not reached: nothing to claim yet
 
-        // the six days before signed too (as /sign/sign stored them): the gift is claimed, into 我的优惠券, and shows claimed
-        for (int back = 1; back <= 6; back++)
-            backend.store.coll("signs").add(JsonParser.parseString("{\"user_id\":\"1001\",\"day\":\"" + LocalDate.now().minusDays(back) + "\"}"));
+        // the five days before signed too: six in a row is still one day short of the gift
+        for (int back = 1; back <= 5; back++) sign(back);
+        CheckInActivity sixDays = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        // The run is awaited first, so the sheet is judged on six loaded days, not on an unloaded page.
+        TestBackend.await(() -> "连续打卡6天".contentEquals(sixDays.tvContinuDays.getText()));
+        assertEquals(View.GONE, openGift(sixDays).tvGetGif.getVisibility());
+
+        // the sixth day before completes the week: the gift is claimed, into 我的优惠券, and shows claimed
+        sign(6);
         // A new activity is built because the first one already loaded its index; the new one asks
         // again and sees the seven days.
         CheckInActivity week = Robolectric.buildActivity(CheckInActivity.class).setup().get();
-        TestBackend.await(() -> week.rvGift.findViewHolderForAdapterPosition(0) != null);
-        week.rvGift.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CheckInGetGiftSheetDialogActivity gift = Robolectric.buildActivity(CheckInGetGiftSheetDialogActivity.class, shadowOf(week).getNextStartedActivity()).setup().get();
+        CheckInGetGiftSheetDialogActivity gift = openGift(week);
+        int coupons = backend.store.coll("coupons").size();
         assertEquals(View.VISIBLE, gift.tvGetGif.getVisibility());
         gift.tvGetGif.performClick();
         // Claiming changes the gift on the backend. The page shows it only after reloading its
@@ -104,5 +106,36 @@
         assertEquals(1, ((GiftBean) week.giftsBeanList.get(0)).getIs_get());
         // The coupon stored with target_id 1 is the claimed gift, named 课程券.
         assertEquals("课程券", backend.store.first("coupons", "target_id", "1").get("name").getAsString());
+        assertEquals(coupons + 1, backend.store.coll("coupons").size());   // claimed once, stored once
+    }
+
+    @Test
+    public void aMissedDayStartsTheRunAgain() throws Exception {
+        // three days in a row, then yesterday missed
+        for (int back = 2; back <= 4; back++) sign(back);
+        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        TextView button = checkIn.findViewById(R.id.tv_checkIn_ok);
+        TestBackend.await(() -> "打卡".contentEquals(button.getText()));
+        button.performClick();
+        TestBackend.await(() -> "已打卡".contentEquals(button.getText()));
+        assertEquals(4, backend.store.coll("signs").size());
+        // Only today belongs to the run; the three older days lie behind the gap.
+        assertEquals("连续打卡1天", checkIn.tvContinuDays.getText().toString());
+    }
+
+    /** Stores a sign for the day that many days back, as /sign/sign stores it. */
+    private void sign(int back) {
+        backend.store.coll("signs").add(JsonParser.parseString("{\"user_id\":\"1001\",\"day\":\"" + LocalDate.now().minusDays(back) + "\"}"));
+    }
+
+    /** Taps the first gift row and builds the coupon sheet from the intent it starts, as a user would see it. */
+    private CheckInGetGiftSheetDialogActivity openGift(CheckInActivity page) throws Exception {
+        TestBackend.await(() -> page.rvGift.findViewHolderForAdapterPosition(0) != null);
+        page.rvGift.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent sheet = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the gift row opened no sheet", sheet);
+        assertEquals(CheckInGetGiftSheetDialogActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("coupon", sheet.getStringExtra("showType"));
+        return Robolectric.buildActivity(CheckInGetGiftSheetDialogActivity.class, sheet).setup().get();
     }
 }
